The customer details screen has a declared "name" extra, but it never reads it, so the header name stays blank until a response arrives, and for good if the request fails. When the opener passes a name, the header should show it immediately in the usual format. A name in the loaded data still takes over. If the loaded data has no name, the passed one should stay instead of being cleared, and so also be the name handed to the send-QR screen. Openers that pass no name must see exactly what they see today.

The class already declares CUSTOMER_NAME with the value "name", right beside the keys for the code and the id. In init, though, only the code and the id are taken from the intent before getData runs. An opener that already knows whom the user tapped on can put the name into the intent, and the screen ignores it. The only place that writes the name into the header is handlerData, after a response with a body has come in.

The effect is a header without a name for as long as the request takes. If the request fails, or handlerData receives null and returns early, the name never appears at all. The user then cannot tell which customer the page was meant to show, even though the opener may have supplied exactly that piece of information.

I want to read the extra in init and show it before getData starts. Order matters here: the views have to be assigned first, which assignViews has done by then, and the passed name has to be in place before any response can arrive, so that a response overwrites the passed name and never the reverse. I only do this when the extra is non-empty, so an opener that passes nothing leaves both views exactly as the layout defines them.

The header uses the name twice. tvCustomer shows it whole, while tvLabel shows a short form of the first four characters on two lines. Copying that formatting into init would give two versions that could drift apart, so I move it into one private method, showCustomerName, and call it from both places. The rule itself stays as it is: four or more characters are cut and split, shorter names are shown whole, and null leaves the label alone while still going to tvCustomer.

Showing the passed name early is not enough on its own. Today handlerData calls tvCustomer.setText(name) even when the name is null, which empties the view. With an early name on screen, such a response would wipe tvCustomer and leave tvLabel with its short form, so the two would disagree. An empty string would clear both. So handlerData needs a fallback: if the loaded name is empty and the opener passed one, it uses the passed one.

I write that fallback as a condition on both values instead of simply choosing the passed name whenever the loaded one is empty. Without the extra, customerName is null, and a plain substitution would turn a loaded empty string into null. That would change the label, because an empty string sets it to empty text while null skips it. Checking that the passed name is non-empty keeps both of those cases as they are for openers that send no name.

Take an opener that passes "ABCDEF" and a response whose name is null. Under the present lines the header has no name while loading, then tvLabel is left untouched and tvCustomer is set to null, so still no name. Under the new lines tvLabel reads "AB" over "CD" and tvCustomer reads "ABCDEF" from the start, and both keep those texts after the response. If the response instead carries "ABC", both views switch to "ABC", since a loaded name always wins over the passed one.

One consequence reaches beyond this screen. The class comment says that tapping the QR icon sends the displayed name along, so when the loaded data lacks a name, the next screen now receives the passed one instead of empty text. I think that is right, because the user is looking at that very name when tapping. The fallback is always the name from the intent, not one from an earlier response. If a reload comes back without a name, the header returns to what the opener said, which is still better than an empty view.

An alternative would be to keep the last loaded name in a field and fall back to that. It would help with reloads but do nothing for the first load, which is where the gap is most visible, and it would change behaviour for openers that pass no name. Some openers may already send this key, since the constant is public. For them the name simply starts to appear, and it still has to be checked that they send the short name and not the full one.

A test should open the screen with the extra and assert both texts before any response is delivered. It should then deliver a name, a null name, an empty name and a null body in separate cases. The same responses without the extra should pin the present results, including the label being left alone for null and cleared for an empty string. A name of exactly four characters and one of three would guard the formatting across the move.

@@ -4,7 +4,8 @@
  * header views and puts one of three state fragments into the frame container according to the
  * audit state. The QR icon is made visible only in the cooperating state, and tapping it opens a
  * send-QR screen with the customer code and the displayed name. The activity listens on the event
- * bus and reloads when it receives request code 2001.
+ * bus and reloads when it receives request code 2001. A customer name passed in the intent is shown
+ * in the header right away and stays there until a response brings a name of its own.
  */
 package cn.jaldavo.sxz.core.ui.customer;
 
@@ -47,10 +48,14 @@
      */
     public static final String CUSTOMER_ID_KEY = "id";
     public static final String CUSTOMER_CODE_KEY = "code";
-    //客商名称
+    /**
+     * 客商名称
+     * Optional extra: the name to show in the header until the loaded data supplies one.
+     */
     public static final String CUSTOMER_NAME = "name";
     String customerCode;
     String customerId;
+    String customerName;
 
     private TitleLayout tl;
     private TextView tvLabel;
@@ -82,6 +87,11 @@
         assignViews();
         customerCode = getIntent().getStringExtra(CUSTOMER_CODE_KEY);
         customerId = getIntent().getStringExtra(CUSTOMER_ID_KEY);
+        customerName = getIntent().getStringExtra(CUSTOMER_NAME);
+        // Shown before the requests start, so that a loaded name always replaces it.
+        if (!TextUtils.isEmpty(customerName)) {
+            showCustomerName(customerName);
+        }
         getData();
     }
 
@@ -152,20 +162,12 @@
             return;
         }
         String name = data.getCustomerName();
-
-        if (name != null) {
-            // The label shows the first four characters on two lines: "ABCDEF" becomes "AB\nCD", a
-            // three-character name like "ABC" is shown whole, and a null name leaves the label
-            // unchanged.
-            if (name.length() >= 4) {
-                String str = data.getCustomerName().substring(0, 4);
-                tvLabel.setText(str.substring(0, 2) + "\n" + str.substring(2));
-            } else {
-                tvLabel.setText(name);
-            }
-        }
-        // Runs even when name is null, in which case TextView shows empty text.
-        tvCustomer.setText(name);
+        // A response without a name must not wipe the name passed in by the opener. Without such a
+        // name, the loaded value is used as it is, null or empty included.
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(customerName)) {
+            name = customerName;
+        }
+        showCustomerName(name);
 
         // These views are only ever made visible here and never hidden, so a reload that returns
         // empty values keeps the earlier text visible.
@@ -198,6 +200,27 @@
     }
 
 
+    /**
+     * Puts the customer name into the header, both as the short label and as the whole name.
+     *
+     * @param name the name to show, may be null
+     */
+    private void showCustomerName(String name) {
+        if (name != null) {
+            // The label shows the first four characters on two lines: "ABCDEF" becomes "AB\nCD", a
+            // three-character name like "ABC" is shown whole, and a null name leaves the label
+            // unchanged.
+            if (name.length() >= 4) {
+                String str = name.substring(0, 4);
+                tvLabel.setText(str.substring(0, 2) + "\n" + str.substring(2));
+            } else {
+                tvLabel.setText(name);
+            }
+        }
+        // Runs even when name is null, in which case TextView shows empty text.
+        tvCustomer.setText(name);
+    }
+
     @Override
     public boolean isUseEventBus() {
         return true;
